WatchStatusResponse can only be read when the input carries all five elements. A watch that answers with its app, status and device but leaves out freeSpace or totalSpace gives a reply that cannot be read, although its useful part is there. Callers should be able to ask for a serializer that tolerates missing storage sizes and to choose the number that stands in for one. The three strings must stay required, and sizes that are sent must be kept. The existing serializer must stay as strict as it is, and written output must not change.

The serializer treats the five elements of WatchStatusResponse alike. The comment on its descriptor says that all five are marked required, and deserialize keeps a read mask that goes to the constructor ahead of the values. The constructor probably compares that mask with the full set and throws when a bit is clear. That is right for app, status and device, which say what the reply is about, but harsh for the two storage figures.

The cause is that an absent size has nowhere to go. The locals for freeSpace and totalSpace start at 0L, and the comment above them says plainly that these are placeholders and that only the mask bit shows presence. So the reader knows exactly which element is missing, but nobody can tell it that a missing size is acceptable.

Take an input with app "player", status "ok" and device "watch" and no sizes. The index loop sets bits 1, 2 and 4, so seen is 7 today and the constructor receives an incomplete mask with two zeros. With a stand-in of -1, the locals for the sizes start at -1 and seen becomes 7 or 24, which is 31. The constructor then gets a complete mask, the three strings and -1 for both sizes.

The example already in the comments is the useful counter-case: app, status and freeSpace give 11. With a stand-in, 11 or 24 gives 27. The bit for device, 4, is still clear, so the mask remains incomplete and the constructor has the same ground to refuse as before. If that input carries freeSpace 500, the local holds 500 and only totalSpace keeps the stand-in.

I want this as a separate serializer that a caller asks for, not as looser behaviour of the object. The Java companion returns WatchStatusResponseSerializer.INSTANCE, so whatever the object does is what everyone using the class's ordinary serializer gets. Turning a rejected reply into an accepted one there would be a silent change. The object therefore passes null for the stand-in, which leaves its zeros and its mask as they are now.

The caller has to supply the number, and I give it no default. Zero looks tempting because the placeholders are already zero, but a free space of zero reads as a full watch, which is a real state. A negative number is probably the best choice for most callers, yet that depends on what they do with the figure, so it belongs in their call. I do not restrict the range either, since any long can be a sensible marker somewhere.

The reading loop should exist once. I move the body of deserialize into a private function that takes the descriptor and a nullable stand-in, and both serializers call it. Copying the loop into a second class would leave two places to keep in step with the element indexes. Wrapping the strict serializer and catching its exception is worse: by then the values that were read are gone, and the input is partly consumed.

The variant needs its own descriptor. Formats consult the descriptor to learn whether an element may be absent, and JSON configured to coerce input values can use that to treat a null size as missing. A descriptor that says required while the reader accepts absence would be misleading. So the variant declares the same five names in the same order, with the last two marked optional. It takes its element types from the childSerializers of the object, so that list stays the single source for them.

I give the variant's descriptor a distinct serial name, built from the object's own name with a suffix. Descriptors are commonly compared by name and element types, and two that differ only in optionality could otherwise pass for each other. The suffix matters only to a format that writes or registers serial names, for instance in a polymorphic setup. The KDoc should state that the name differs, because someone registering the variant would notice.

Writing needs no second path. The variant hands serialize straight to the object, which opens the structure, lets write$Self emit the elements and closes it. Output is therefore the same whichever serializer is used. One consequence deserves a sentence in the KDoc: a stand-in that was filled in while reading is an ordinary value afterwards, so writing the response again treats it like any other size. WatchStatusResponse has only a plain long there, and recording absence separately would mean changing that class.

There is one limit. When a format says it decodes sequentially, it promises all five elements in index order, and there is no index by which an absence could show. The stand-in cannot help in that case, and a shortened input would fail in the format itself. I would rather document this than guess at the end of the data. Formats that report element indexes, as JSON ordinarily does, are the ones where the option has an effect.

Tests should pin the strict serializer first: the three-string input must still be refused and a full input must still give its five values. For the variant, they should cover both sizes missing, each size missing alone, a full input whose sizes differ from the stand-in, and an explicit zero, which must stay zero. An input without device must still fail. Encoding one response through both serializers should give equal output, and isElementOptional should be true for indexes 3 and 4 only.

@@ -4,6 +4,8 @@
  * fixes the element names and indexes, and childSerializers lists the element serializers in that
  * order. deserialize fills locals plus a read mask, then calls the mask-taking constructor.
  * serialize leaves the element writing to write$Self inside one begin/end structure pair.
+ * withOptionalStorage gives a variant that also reads input lacking the two longs; the object
+ * itself stays strict.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -27,6 +29,16 @@
 
 object WatchStatusResponseSerializer : GeneratedSerializer<WatchStatusResponse> {
   /**
+   * Returns a serializer that accepts input without freeSpace or totalSpace and reads each absent
+   * one as missingSize. app, status and device stay required, and sizes in the input are kept.
+   *
+   * Pick a missingSize that cannot be mistaken for a real size, such as -1: once read, it is an
+   * ordinary value and is written like one. Formats that decode sequentially always supply all
+   * five elements, so missingSize has no effect there. The serial name differs from the strict one.
+   */
+  fun withOptionalStorage(missingSize: Long): KSerializer<WatchStatusResponse> = OptionalStorageSerializer(missingSize)
+
+  /**
    * Indexes follow addElement order, from app at 0 through totalSpace at 4; false marks all five
    * required.
    */
@@ -39,20 +51,27 @@
   }
 
   /**
-   * Must match descriptor index order; no element is nullable.
+   * Must match descriptor index order; no element is nullable. The descriptor of
+   * OptionalStorageSerializer takes its element types from here too.
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer,StringSerializer,StringSerializer,LongSerializer,LongSerializer)
 
-  override fun deserialize(decoder: Decoder): WatchStatusResponse {
-    val descriptor: SerialDescriptor = this.descriptor
+  override fun deserialize(decoder: Decoder): WatchStatusResponse = decodeResponse(decoder, this.descriptor, null)
+
+  /**
+   * Reads one response. A null missingSize keeps all five elements required; any other value
+   * stands in for an absent freeSpace or totalSpace.
+   */
+  private fun decodeResponse(decoder: Decoder, descriptor: SerialDescriptor, missingSize: Long?): WatchStatusResponse {
     val beginStructure: CompositeDecoder = decoder.beginStructure(descriptor)
-    // These zero and empty values are only placeholders; whether an element was present is shown
-    // by its mask bit, not by these values.
+    // The zero and empty values are only placeholders; whether an element was present is shown
+    // by its mask bit, not by these values. A given missingSize takes the place of both zeros
+    // and stays in the result when the input lacks that element.
     var app: String = ""
     var status: String = ""
     var device: String = ""
-    var freeSpace: Long = 0L
-    var totalSpace: Long = 0L
+    var freeSpace: Long = missingSize ?: 0L
+    var totalSpace: Long = missingSize ?: 0L
     // bit mask of the elements that were read
     var seen: Int
     // True when the format supplies all five elements in index order.
@@ -102,7 +121,9 @@
       }
       // Example: input with only app, status and freeSpace gives 1 or 2 or 8 = 11. A repeated
       // element overwrites its local and leaves the mask unchanged.
-      seen = mask
+      // With a missingSize both storage bits (8+16) count as read: the example then gives 27,
+      // which still lacks the bit of device.
+      seen = if (missingSize != null) mask or 24 else mask
     }
     beginStructure.endStructure(descriptor)
     // The read mask goes first, then the five values; the marker is null.
@@ -115,4 +136,27 @@
     WatchStatusResponse.`write$Self`(value, beginStructure, descriptor)
     beginStructure.endStructure(descriptor)
   }
+
+  /**
+   * The variant behind withOptionalStorage. It differs from the object only in reading.
+   */
+  private class OptionalStorageSerializer(private val missingSize: Long) : KSerializer<WatchStatusResponse> {
+    /**
+     * Same names and indexes as the strict descriptor; true marks the two sizes optional.
+     */
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("${WatchStatusResponseSerializer.descriptor.serialName}.OptionalStorage", WatchStatusResponseSerializer, 5).apply {
+        this.addElement("app", false)
+        this.addElement("status", false)
+        this.addElement("device", false)
+        this.addElement("freeSpace", true)
+        this.addElement("totalSpace", true)
+    }
+
+    override fun deserialize(decoder: Decoder): WatchStatusResponse = decodeResponse(decoder, this.descriptor, missingSize)
+
+    override fun serialize(encoder: Encoder, value: WatchStatusResponse) {
+      // Output is the same as that of the strict serializer.
+      WatchStatusResponseSerializer.serialize(encoder, value)
+    }
+  }
 }
